Refreshing a post from the server never removes anything from its stored attachments or product links. Those children are only ever added to. When the server drops an image or a product link from a post, the stale row stays on the device and keeps being shown. When the server sends an empty list, nothing is cleared.

A refresh that carries these lists should leave exactly what the server sent. A payload that omits a list entirely should leave the stored rows alone. A reader on another thread should never catch a post halfway through being rewritten.

Today `Post.update(Post post)` looks up the stored row by postId and copies the scalar fields onto it. If there is no stored row, it saves the incoming object itself. Then it walks `post.attachments` and `post.productLinks`. Each attachment is pointed at `origin` and handed to `PostAttachment.update`. Each link is stamped with `origin.postId` and handed to `PostProductLink.update`. The method's own comment calls both of those insert-only. Nothing in the method ever deletes a child row.

So the stored children can only grow. For the scalar columns the merge is a real replace: title, content, counts and most of the rest are overwritten every time. The one-to-many parts are treated as an append. That asymmetry is the bug. A post the server edits, by removing a picture, reordering links or dropping a product, keeps its old children forever.

Take a concrete case. Post 7 is stored with attachments A and B. The server now sends post 7 with only B'. Under the present lines, A and B stay and B' is inserted next to them. `getAttachments()` on the stored post, which falls through to `attachments()` because `origin` has no in-memory list, then returns three rows. If `PostAttachment.update` happens to dedupe B against B', it is still two rows where the server says one. Under the new lines, the stored attachments of post 7 are deleted first and B' is inserted, so the stored post has exactly one attachment.

The empty-list case matters just as much. If the server sends `attachments: []`, the present loop does nothing and A and B survive. With the change, the delete runs and the post ends up with no attachments. The null case has to stay as it is. Many payloads probably omit the lists altogether, for example list endpoints that send only summary fields. Wiping children there would be a regression. So the rule is this: null means the payload said nothing about the children, and a list, even an empty one, is the complete set. I spell that rule out on the comment above the two non-column fields, because that comment is where a reader looks to learn what those fields mean to `update()`.

I do the replacement with a `Delete` on the child table, keyed exactly the way the two read methods already key it. Attachments are keyed by `PostAttachment.COLUMN_POST` equal to the stored post's `getId()`, which is what `getMany(PostAttachment.class, PostAttachment.COLUMN_POST)` reads. Product links are keyed by `PostProductLink.COLUMN_POST_ID` equal to `postId`, which is what `productLinks()` reads. Matching the readers means the rows I remove are exactly the rows the UI would otherwise show. `Delete` comes from the same `com.activeandroid.query` package as the `Select` the file already uses, so it only needs an import.

I considered diffing instead of delete-and-reinsert: keep rows that match an incoming child and delete only the leftovers. That needs a stable identity for a child, and this class has no such key in its own lines. Attachments are linked only through the post column, and links only through postId and a sort order. Any matching rule I invent would guess at columns that live in the child classes. A full replace needs nothing beyond what the readers already use, and it also re-applies sort order and fields for children that did not change. The cost is a few extra writes per refresh, which is negligible for the handful of children a post has.

The delete-then-insert sequence opens a window in which the post has no children at all. That is dangerous here. The detail screen reads `mPost.getAttachments().get(0)` for an image URL. A refresh probably runs on a background job thread. A read that lands between the delete and the inserts would hit an empty list and throw. So the whole refresh runs inside one ActiveAndroid transaction: the post merge, the author merge through `User.update`, and both child replacements. `ActiveAndroid.setTransactionSuccessful()` is called just before returning, and `endTransaction()` sits in a `finally`. Readers then see either the old set or the new set, never the gap. If `User.update` opens its own transaction, it nests inside this one, which the underlying SQLite database supports.

A side effect of the transaction is that a failure is now rolled back. Say one of the child updates throws halfway through the list. Today the post row and the first few children stay written. With the change, the whole refresh is undone and the exception still propagates to the caller exactly as before. The `origin` object the caller never receives may carry merged fields in memory, but nothing of it reaches the table.

To keep the transaction wrapper readable, I rename the existing field-merge body to a private `mergePost`, with its lines left as they are, and end it with `return origin;` instead of the child loops. The public `update` keeps its name and signature. It now wraps the call in the transaction and calls two private helpers for the children. Callers of `Post.update` still get the stored post back, so nothing they pass today changes meaning. The only caller-visible difference is which child rows exist afterwards. The old javadoc on `update` says the children are insert-only, which would become false, so I rewrite it to state the replace rule and the null rule.

Several edge cases follow from the two branches. When no row had this postId, `origin` is the incoming object, freshly saved, so its `getId()` is new. The attachment delete matches nothing and simply inserts the list, which is the same outcome as today. When a row exists, `getId()` is the stored row's id, and the delete removes exactly its attachments. Product links are deleted by `origin.postId`. That equals the incoming postId in both branches, because `getPost` matched on it.

One case I have to think about is a caller passing child objects that were already saved, so they carry a row id. After the delete, handing such an object to the child's `update` would probably try to update a row that no longer exists rather than insert it. Server payloads are freshly deserialised, so their children probably have no id, and the present callers feed `update` from the server. I leave that case alone rather than guess at the child classes' save logic, but it is worth keeping in mind.

Comments are not touched. They are stored by postId too, but `update` has never carried them, and they arrive through their own publish path. Replacing them here would destroy data the payload never described. Likewise, the unique-with-REPLACE rule on the postId column is unchanged. So are the conditional copy of `timestamp`, the unconditional copy of the other scalars, and the lookup in `getPost`.

A test should pin down four behaviours. First, update a post with two product links, then update it again with one link, and expect `getProductLinks().size()` on the stored post to be 1 rather than 3. Second, do the same for attachments. Third, send an empty list and expect zero stored children. Fourth, send a post with null lists after a post with children, and expect the children to still be there. The existing timestamp check, a stored 500 that survives an incoming 0, should keep passing unchanged, since the merge logic itself does not move.

@@ -1,8 +1,10 @@
 package com.dalvano.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -57,7 +59,9 @@
     private User userProfile;
 
     /**
-     * Not columns: they carry the server's payload into update().
+     * Not columns: they carry the server's payload into update(). A null list means the payload
+     * left them out and the stored ones stay; a list, even an empty one, is the full set for the
+     * post and replaces the stored ones.
      */
     private List<PostAttachment> attachments;
     private List<PostProductLink> productLinks;
@@ -213,10 +217,34 @@
 
     /**
      * Merges a server post into the stored row matched by postId and returns the stored post. The
-     * author goes through User.update, and the in-memory attachments and product links are saved
-     * with it (both insert-only). timestamp is copied only when the incoming one is set.
+     * author goes through User.update. When the server post carries attachments or product links,
+     * they replace the stored ones of the post: rows the server no longer sends are deleted, and an
+     * empty list clears them. A null list leaves the stored rows alone. timestamp is copied only
+     * when the incoming one is set. Everything is written in one transaction, so readers never see
+     * the post without its children halfway through.
      */
     public static Post update(Post post) {
+        ActiveAndroid.beginTransaction();
+        try {
+            Post origin = mergePost(post);
+            if (post.attachments != null) {
+                replaceAttachments(origin, post.attachments);
+            }
+            if (post.productLinks != null) {
+                replaceProductLinks(origin, post.productLinks);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return origin;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the server fields onto the stored row, or saves the server post itself when no row
+     * has its postId yet, and returns the saved post.
+     */
+    private static Post mergePost(Post post) {
         Post origin = getPost(post.getPostId());
         User author = null;
         if (post.userProfile != null) {
@@ -246,18 +274,32 @@
             }
             origin.save();
         }
-        if (post.attachments != null) {
-            for (PostAttachment attachment : post.attachments) {
-                attachment.setPost(origin);
-                PostAttachment.update(attachment);
-            }
-        }
-        if (post.productLinks != null) {
-            for (PostProductLink link : post.productLinks) {
-                link.setPostId(origin.postId);
-                PostProductLink.update(link);
-            }
-        }
         return origin;
     }
+
+    /**
+     * Makes the given attachments the only stored attachments of origin, keyed by the same post
+     * column that attachments() reads.
+     */
+    private static void replaceAttachments(Post origin, List<PostAttachment> attachments) {
+        new Delete().from(PostAttachment.class)
+                .where(PostAttachment.COLUMN_POST + "=?", origin.getId()).execute();
+        for (PostAttachment attachment : attachments) {
+            attachment.setPost(origin);
+            PostAttachment.update(attachment);
+        }
+    }
+
+    /**
+     * Makes the given links the only stored product links of origin, keyed by postId as
+     * productLinks() reads them.
+     */
+    private static void replaceProductLinks(Post origin, List<PostProductLink> links) {
+        new Delete().from(PostProductLink.class)
+                .where(PostProductLink.COLUMN_POST_ID + "=?", origin.postId).execute();
+        for (PostProductLink link : links) {
+            link.setPostId(origin.postId);
+            PostProductLink.update(link);
+        }
+    }
 }
